When none of the leagues chosen earlier is in the current basketball list any more, the league filter screen opens with every league unticked. The user sees an empty selection they never made and has to tick leagues again by hand. In that case the tab should open with everything ticked, as it does without an earlier choice. A choice that still matches at least one league must be restored as before.

In sortData, the loop decides each entry's click flag from two facts only: whether currentType equals screenType, and whether screenLeagueStr is non-empty. If both hold, addScreenLeagueId compares the entry's leagueId with each saved id and leaves click false when none is equal. Nothing checks whether the saved ids have any connection to the list being shown. A saved string that is entirely out of date is therefore treated as a real choice, and it unticks every entry.

Take the saved string "12,34,". The split yields "12", "34" and an empty string. If the list now holds only leagues "56" and "78", both entries get click = false today, although the user never asked to hide either of them. With the new condition, no entry has a saved id, so restoreSaved is false and both entries get click = true. If the list holds "34" and "56", one saved id is still present, so restoreSaved is true. In that case "34" is ticked and "56" is not, exactly as now.

The decision depends on the whole list, so it has to be made before the loop rather than entry by entry. I could let addScreenLeagueId report whether it found a match and run a second pass that ticks everything when nothing matched, but then the flags would be set wrongly first and repaired afterwards. A small helper that looks for one surviving id, evaluated once into a local value, keeps the loop's two branches as they are and puts the whole rule in one condition. The helper uses the same equality between leagueId and a saved id as addScreenLeagueId, so the two cannot disagree about what counts as a match.

I deliberately keep a partial match as it is. If one of two saved leagues is gone, the remaining one still expresses what the user wanted, and ticking everything would discard that. The empty string after the trailing comma equals only an entry whose leagueId is itself empty, so for ordinary ids it cannot prevent the fallback. An empty list makes the helper return false, and the loop then has nothing to tick. The `!!` on screenLeageIdS stays safe, because the non-empty check on screenLeagueStr comes before it in the same condition. The code that starts this activity with an Intent needs no change, since the fallback depends only on the saved ids and the list.

A test should pin down three cases on the tab the ids belong to: no saved id present gives all entries ticked, one present gives only that entry ticked, and an empty saved string still gives everything ticked. A fourth case should open the other tab with matching ids and expect everything ticked there. The comment inside the loop also needs rewording, because its account of when everything is ticked would otherwise be incomplete.

@@ -119,12 +119,18 @@
         if (null != screenLeagueStr) {
             screenLeageIdS = screenLeagueStr!!.split(",")
         }
+        // Saved ids are restored only on the caller's tab, and only if at least one of them is
+        // still in this list. Ids that have all dropped out of the list would otherwise open the
+        // tab with nothing ticked.
+        val restoreSaved = currentType == screenType && !TextUtils.isEmpty(screenLeagueStr) &&
+                hasSavedLeague(screenList, screenLeageIdS!!)
         typeList.clear()
         for (filter in screenList) {
             // Example: with saved ids "12,34," an entry whose leagueId is "34" is ticked and one
-            // with "56" is unticked. On any other tab, or with no saved ids, everything is ticked,
-            // so switching to the other tab resets its choices.
-            if (currentType == screenType && !TextUtils.isEmpty(screenLeagueStr)){
+            // with "56" is unticked. If the list has neither "12" nor "34", everything is ticked.
+            // The same goes for any other tab, or when there are no saved ids, so switching to the
+            // other tab resets its choices.
+            if (restoreSaved){
                 addScreenLeagueId(filter, screenLeageIdS!!)
             }else{
                 filter.click = true
@@ -161,8 +167,22 @@
     }
 
     /**
+     * Tells whether at least one entry of the list has one of the saved ids. An empty list gives
+     * false.
+     */
+    private fun hasSavedLeague(
+        screenList: List<BasketMatchFilter>,
+        screenLeageIdS: List<String>
+    ): Boolean {
+        return screenList.any { filter ->
+            screenLeageIdS.any { filter.leagueId == it }
+        }
+    }
+
+    /**
      * Sets click to true and stops at the first id equal to leagueId. If no id matches, the last
-     * comparison leaves click false.
+     * comparison leaves click false. sortData calls this only when hasSavedLeague is true, so at
+     * least one entry of the tab ends up ticked.
      */
     private fun addScreenLeagueId(fileter: BasketMatchFilter, screenLeageIdS: List<String>) {
         screenLeageIdS.forEach {
